A checklist container can be built from the flat row the server returns, but nothing turns one back into that row. Any screen that wants to keep a container outside Java serialization has to rebuild the keys by hand. It has to remember the checklist_link_ and checklist_container_ prefixes, the unprefixed name fields, mandatory as 1 or 0, and status as its wire value ("COMPILED", not "COMPLETED"). The wire value is not even reachable from outside the enum. The container should be able to produce a row that its own constructor reads back into the same field values.

Today the constructor is the only place that knows the row layout. It reads each field from a literal key through opt calls. The link fields come from checklist_link_id, checklist_link_container_id and so on. The container fields come from the checklist_container_ keys. Three strings come from unprefixed keys: anagrafica_ragione_sociale, full_name and checklist_nome. Status comes from checklist_container_status and goes through State.fromString. No method goes the other way. The only way the object travels is Java serialization. The answer fragment, for example, receives it through getSerializable("checklistContainer"). That ties any stored copy to the class shape and its serialVersionUID.

The gap is sharper than it looks because of the State enum. Each constant keeps its wire string in a private field called value. TO_COMPILE is "DA_COMPILARE" and COMPLETED is "COMPILED". Outside the enum, a caller can get name() or the localized name, but not the wire string. If someone writes name() into a row, fromString("COMPLETED") returns null, and the status is silently lost on the way back. Any serializer written outside this class would hit that trap. So the enum has to expose its wire value, and the natural owner of the reverse mapping is this class.

I want one method that returns an org.json JSONObject holding every key the constructor reads, so that new ChecklistContainer(new JSONUtil(container.toJSONObject()), container.getModuleType()) gives back the same field values. Wrapping a JSONObject in a JSONUtil is already how containers are built elsewhere in the program, so this round trip needs nothing new from callers. I return the JSONObject itself rather than a String. Callers can then wrap it, put it into a JSONArray, or call toString on it as they need.

Reading and writing must agree on every key. With two lists of twenty-four literals, one side can drift or get a typo and nobody notices until a field comes back as -1. So I am moving every key into private static final String constants at the top of the class, and both the constructor and the writer use them. The constants stay private because no other class reads these keys through this class. The literal values are copied exactly, so the constructor reads the same keys it reads now and its results do not change. The comments inside the constructor stay where they are, because each still describes the opt call beneath it.

The writer has to mirror the constructor's defaults, not just its keys. Ids, contatore and anagrafica_id are always written, -1 and 0 included. Writing -1 or leaving the key out would both read back as -1 for the opt calls that pass -1. Writing the number is simpler and keeps the row explicit. anagrafica_id is read with the one-argument optInt, so it defaults to 0. Writing it unconditionally keeps a real 0 as 0. mandatory is read as optInt(...) == 1, so I write 1 for true and 0 for false. A source row with some other number, say 2, reads as false today and is written back as 0, which still reads as false.

For strings I rely on documented org.json behaviour: put with a null value removes the key instead of storing JSONObject.NULL. A null link_tipologia, completed_at, full_name or similar field is therefore simply absent. jsonUtil.optString(key, null) then returns null again, assuming JSONUtil's optString behaves like the plain one for a missing key, which it probably does since the constructor already depends on that. Status follows the same path. A null status writes nothing, and a non-null one writes status.getValue(), which fromString maps straight back.

Coordinates need care. JSONObject.put refuses NaN and infinite doubles with a JSONException. The constructor never produces them, because optDouble falls back to -1 for a missing or unreadable value, but setLatitudine and setLongitudine accept anything. I leave a non-finite coordinate out of the row, so it reads back as -1.0, the same marker a missing coordinate gets today. That seems better than throwing from a method whose whole point is persistence. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the check does not depend on a newer API level.

JSONException is checked, so the puts need a try block. After the coordinate checks, none of the puts can throw: the keys are non-null constants, the numbers are finite, and the strings are plain objects. Declaring throws JSONException would make every caller write a catch for something that cannot happen. I catch it once and rethrow it as IllegalStateException, with a comment saying why it is unreachable.

checklist_id and azienda_id are longs read through optInt. I write them as longs. Any value that came from a row fits in an int, so it round-trips unchanged. Only a value pushed past the int range through a setter would be truncated on the way back in, which is exactly what happens to such a value arriving from the server today. moduleType is not part of the row at all. It is passed to the constructor separately, so the writer leaves it out and its comment says it must be passed again when reading.

Here is an example. Take a row holding only checklist_container_id 15, checklist_container_status "COMPILED", checklist_container_mandatory 1 and full_name "Rossi". Today it becomes id 15, status COMPLETED, mandatory true, full_name "Rossi". The other ids and contatore are -1, anagrafica_id is 0, both coordinates are -1.0 and the remaining strings are null. There is then no supported way to write those values back. With the new method, the row contains every id key at -1 except checklist_container_id at 15. It also has checklist_container_contatore -1, both coordinates at -1.0, checklist_container_mandatory 1, checklist_container_anagrafica_id 0, full_name "Rossi" and checklist_container_status "COMPILED", with no other string keys. Reading it again gives exactly the fields listed above.

In a second example, a caller sets status to TO_COMPILE and latitude to NaN. The row gets checklist_container_status "DA_COMPILARE" and no latitude key. Read back, status is TO_COMPILE and latitudine is -1.0.

The small changes that go with this are the org.json imports for JSONObject and JSONException, and a public getValue on State. I also update three comments. The class header gains a sentence about writing back. The enum comment now notes that getValue, not name(), gives the wire string. The fromString comment states that fromString(state.getValue()) always returns state. Nothing a caller uses today changes: the constructor's keys and defaults, canEdit, canDelete, the getters and setters and serialVersionUID all stay as they are.

A test should build a container from a row where every key is present, write it out, read it back, and compare every getter. The same round trip should run on an empty row, so the -1, 0, -1.0 and null defaults survive. It should check each State constant through getValue and fromString, and confirm that name() for COMPLETED and TO_COMPILE is not accepted. It should check that a NaN or infinite coordinate set through the setter produces a row without that key and no exception, and that mandatory false writes 0.

@@ -5,6 +5,8 @@
  * should test for -1 rather than zero. canEdit and canDelete combine PermessiUtil permissions with
  * the current Utente. For an unassigned container in the interventi module, canEdit also reads the
  * shared static UpdateIntervento.intervento. Getters and setters expose the fields without checks.
+ * toJSONObject writes the fields back under the same keys, so the constructor reads the result
+ * into the same values.
  */
 package app.landenor.syncrogest.entities;
 
@@ -17,6 +19,9 @@
 import app.landenor.syncrogest.utils.common.MyDate;
 import app.landenor.syncrogest.utils.common.PermessiUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 public class ChecklistContainer implements Serializable {
@@ -25,6 +30,34 @@
      * compatible; changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = -8615168467176862552L;
+
+    /**
+     * Keys of the flat JSON row, shared by the constructor and toJSONObject so both sides agree.
+     */
+    private static final String KEY_LINK_ID = "checklist_link_id";
+    private static final String KEY_LINK_CONTAINER_ID = "checklist_link_container_id";
+    private static final String KEY_LINK_REF_ID = "checklist_link_ref_id";
+    private static final String KEY_LINK_SUB_REF_ID = "checklist_link_sub_ref_id";
+    private static final String KEY_LINK_TIPOLOGIA = "checklist_link_tipologia";
+    private static final String KEY_LINK_UID = "checklist_link_uid";
+    private static final String KEY_LINK_AZIENDA_ID = "checklist_link_azienda_id";
+    private static final String KEY_LINK_CREATED = "checklist_link_created";
+    private static final String KEY_ID = "checklist_container_id";
+    private static final String KEY_CONTATORE = "checklist_container_contatore";
+    private static final String KEY_CHECKLIST_ID = "checklist_container_checklist_id";
+    private static final String KEY_COMPLETED_AT = "checklist_container_completed_at";
+    private static final String KEY_AZIENDA_ID = "checklist_container_azienda_id";
+    private static final String KEY_LATITUDINE = "checklist_container_latitudine";
+    private static final String KEY_LONGITUDINE = "checklist_container_longitudine";
+    private static final String KEY_MANDATORY = "checklist_container_mandatory";
+    private static final String KEY_ASSIGNED_UID = "checklist_container_assigned_uid";
+    private static final String KEY_COMPILER_UID = "checklist_container_compiler_uid";
+    private static final String KEY_CREATED_AT = "checklist_container_created_at";
+    private static final String KEY_ANAGRAFICA_ID = "checklist_container_anagrafica_id";
+    private static final String KEY_ANAGRAFICA_RAGIONE_SOCIALE = "anagrafica_ragione_sociale";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_CHECKLIST_NOME = "checklist_nome";
+    private static final String KEY_STATUS = "checklist_container_status";
 
     /**
      * Fields prefixed link_ describe the link row; -1 marks an id that was absent from the JSON.
@@ -71,39 +104,39 @@
      */
     public ChecklistContainer(JSONUtil jsonUtil, ModuleType moduleType) {
         //link
-        link_id = jsonUtil.getJSONObject().optLong("checklist_link_id", -1);
-        link_container_id = jsonUtil.getJSONObject().optLong("checklist_link_container_id", -1);
-        link_ref_id = jsonUtil.getJSONObject().optLong("checklist_link_ref_id", -1);
-        link_sub_ref_id = jsonUtil.getJSONObject().optLong("checklist_link_sub_ref_id", -1);
-        link_tipologia = jsonUtil.optString("checklist_link_tipologia", null);
-        link_uid = jsonUtil.getJSONObject().optLong("checklist_link_uid", -1);
-        link_azienda_id = jsonUtil.getJSONObject().optLong("checklist_link_azienda_id", -1);
-        link_created = jsonUtil.optString("checklist_link_created", null);
+        link_id = jsonUtil.getJSONObject().optLong(KEY_LINK_ID, -1);
+        link_container_id = jsonUtil.getJSONObject().optLong(KEY_LINK_CONTAINER_ID, -1);
+        link_ref_id = jsonUtil.getJSONObject().optLong(KEY_LINK_REF_ID, -1);
+        link_sub_ref_id = jsonUtil.getJSONObject().optLong(KEY_LINK_SUB_REF_ID, -1);
+        link_tipologia = jsonUtil.optString(KEY_LINK_TIPOLOGIA, null);
+        link_uid = jsonUtil.getJSONObject().optLong(KEY_LINK_UID, -1);
+        link_azienda_id = jsonUtil.getJSONObject().optLong(KEY_LINK_AZIENDA_ID, -1);
+        link_created = jsonUtil.optString(KEY_LINK_CREATED, null);
 
         //container
-        id = jsonUtil.getJSONObject().optLong("checklist_container_id", -1);
-        contatore = jsonUtil.getJSONObject().optInt("checklist_container_contatore", -1);
+        id = jsonUtil.getJSONObject().optLong(KEY_ID, -1);
+        contatore = jsonUtil.getJSONObject().optInt(KEY_CONTATORE, -1);
         // checklist_id and azienda_id are read with optInt and widened to long; a missing key
         // still gives -1.
-        checklist_id = jsonUtil.getJSONObject().optInt("checklist_container_checklist_id", -1);
-        completed_at = jsonUtil.optString("checklist_container_completed_at", null);
-        azienda_id = jsonUtil.getJSONObject().optInt("checklist_container_azienda_id", -1);
+        checklist_id = jsonUtil.getJSONObject().optInt(KEY_CHECKLIST_ID, -1);
+        completed_at = jsonUtil.optString(KEY_COMPLETED_AT, null);
+        azienda_id = jsonUtil.getJSONObject().optInt(KEY_AZIENDA_ID, -1);
         // A missing coordinate becomes -1.0 rather than 0.
-        latitudine = jsonUtil.getJSONObject().optDouble("checklist_container_latitudine", -1);
-        longitudine = jsonUtil.getJSONObject().optDouble("checklist_container_longitudine", -1);
+        latitudine = jsonUtil.getJSONObject().optDouble(KEY_LATITUDINE, -1);
+        longitudine = jsonUtil.getJSONObject().optDouble(KEY_LONGITUDINE, -1);
         // Only the integer 1 means mandatory; 0, any other number, or a missing key gives false.
-        mandatory = jsonUtil.getJSONObject().optInt("checklist_container_mandatory", 0) == 1;
-        assigned_uid = jsonUtil.getJSONObject().optLong("checklist_container_assigned_uid", -1);
-        compiler_uid = jsonUtil.getJSONObject().optLong("checklist_container_compiler_uid", -1);
-        created_at = jsonUtil.optString("checklist_container_created_at", null);
+        mandatory = jsonUtil.getJSONObject().optInt(KEY_MANDATORY, 0) == 1;
+        assigned_uid = jsonUtil.getJSONObject().optLong(KEY_ASSIGNED_UID, -1);
+        compiler_uid = jsonUtil.getJSONObject().optLong(KEY_COMPILER_UID, -1);
+        created_at = jsonUtil.optString(KEY_CREATED_AT, null);
         // No default is passed here, so a missing anagrafica id becomes 0 (the org.json optInt
         // default) rather than -1.
-        anagrafica_id = jsonUtil.getJSONObject().optInt("checklist_container_anagrafica_id");
-        anagrafica_ragione_sociale = jsonUtil.optString("anagrafica_ragione_sociale", null);
-        full_name = jsonUtil.optString("full_name", null);
-        checklist_nome = jsonUtil.optString("checklist_nome", null);
+        anagrafica_id = jsonUtil.getJSONObject().optInt(KEY_ANAGRAFICA_ID);
+        anagrafica_ragione_sociale = jsonUtil.optString(KEY_ANAGRAFICA_RAGIONE_SOCIALE, null);
+        full_name = jsonUtil.optString(KEY_FULL_NAME, null);
+        checklist_nome = jsonUtil.optString(KEY_CHECKLIST_NOME, null);
         // fromString returns null for a missing or unrecognised status, so status may be null.
-        status = State.fromString(jsonUtil.optString("checklist_container_status", null));
+        status = State.fromString(jsonUtil.optString(KEY_STATUS, null));
         this.moduleType = moduleType;
     }
 
@@ -162,8 +195,57 @@
     }
 
     /**
+     * Writes this container back into a flat row under the same keys the constructor reads, so
+     * that new ChecklistContainer(new JSONUtil(toJSONObject()), getModuleType()) gives back the
+     * same field values. Ids, contatore and anagrafica_id are always written, -1 and 0 included;
+     * mandatory becomes 1 or 0 and status its wire value. A null string or status is left out,
+     * because JSONObject.put with a null value removes the key, and a NaN or infinite coordinate
+     * is left out because JSONObject refuses it; the constructor reads those back as null and
+     * -1.0. moduleType is not part of the row and has to be passed again when reading.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            //link
+            json.put(KEY_LINK_ID, link_id);
+            json.put(KEY_LINK_CONTAINER_ID, link_container_id);
+            json.put(KEY_LINK_REF_ID, link_ref_id);
+            json.put(KEY_LINK_SUB_REF_ID, link_sub_ref_id);
+            json.put(KEY_LINK_TIPOLOGIA, link_tipologia);
+            json.put(KEY_LINK_UID, link_uid);
+            json.put(KEY_LINK_AZIENDA_ID, link_azienda_id);
+            json.put(KEY_LINK_CREATED, link_created);
+
+            //container
+            json.put(KEY_ID, id);
+            json.put(KEY_CONTATORE, contatore);
+            json.put(KEY_CHECKLIST_ID, checklist_id);
+            json.put(KEY_COMPLETED_AT, completed_at);
+            json.put(KEY_AZIENDA_ID, azienda_id);
+            if (!Double.isNaN(latitudine) && !Double.isInfinite(latitudine))
+                json.put(KEY_LATITUDINE, latitudine);
+            if (!Double.isNaN(longitudine) && !Double.isInfinite(longitudine))
+                json.put(KEY_LONGITUDINE, longitudine);
+            json.put(KEY_MANDATORY, mandatory ? 1 : 0);
+            json.put(KEY_ASSIGNED_UID, assigned_uid);
+            json.put(KEY_COMPILER_UID, compiler_uid);
+            json.put(KEY_CREATED_AT, created_at);
+            json.put(KEY_ANAGRAFICA_ID, anagrafica_id);
+            json.put(KEY_ANAGRAFICA_RAGIONE_SOCIALE, anagrafica_ragione_sociale);
+            json.put(KEY_FULL_NAME, full_name);
+            json.put(KEY_CHECKLIST_NOME, checklist_nome);
+            json.put(KEY_STATUS, status == null ? null : status.getValue());
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither reaches it here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
      * Each constant carries the status string used in the JSON. COMPLETED maps to "COMPILED" and
-     * TO_COMPILE to "DA_COMPILARE", so constant names and wire values differ.
+     * TO_COMPILE to "DA_COMPILARE", so constant names and wire values differ; use getValue, not
+     * name(), when writing a status.
      */
     public enum State {
         TO_COMPILE("DA_COMPILARE"),
@@ -175,6 +257,13 @@
 
         State(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the status string used in the JSON, the one fromString accepts.
+         */
+        public String getValue() {
+            return value;
         }
 
         /**
@@ -200,7 +289,8 @@
 
         /**
          * Matches against the wire values, not the constant names: fromString("COMPILED") gives
-         * COMPLETED, while fromString("COMPLETED") or fromString(null) gives null.
+         * COMPLETED, while fromString("COMPLETED") or fromString(null) gives null. For every
+         * constant, fromString(state.getValue()) returns that constant.
          */
         public static State fromString(String text) {
             for (State state : State.values()) {
